The portlet 2.0 resource bundle lookup only answers for a single portlet whose name the caller already has. An editor feature that needs the bundles of a whole module has to obtain the portlet names elsewhere and then open the deployment model again for each one. Please offer a way to get, from a single read of the model, the bundle name of every named portlet in a module, in model order. A portlet that has no bundle should still be recognisable as existing. The results must agree with the existing single lookup, which stays as it is.

The header comment sums up what the class does today: it looks up the bundle name configured for one portlet, finding that portlet by name and returning null when any step yields nothing. That suits a caller that already has a portlet name in hand. It does not suit one that starts from the module, for example to offer all the bundles a JSP might use, because a module alone gets no answer here.

Such a caller would need the names from somewhere else and would then call getResourceBundle20 once per name. Each call opens the portlet model, finds one portlet and disposes the model again. For a module with ten portlets that is ten openings to collect ten strings that all sit in the same model. Nothing is wrong with the single lookup itself; it simply is not shaped for this question.

I want one method that takes the module, opens the model once, walks the portlets and returns a map from portlet name to bundle name. A plain list of bundle names would be shorter, but it loses which portlet a bundle belongs to, and that is the link the class exists to resolve. Returning the PortletType objects would keep everything, yet it would hand out model objects after the model has been disposed. A map of values read before the disposal avoids that.

The single lookup ends by asking the portlet for its ResourceBundleType, returning null when there is none and otherwise its value. The new walk needs exactly the same rule. I move that rule into a small private helper, getResourceBundleValue, and let both methods use it, so the two answers cannot drift apart. For getResourceBundle20 the result is identical: null for a missing element, the element's value otherwise, still evaluated inside the try and therefore before the finally block disposes the model.

A portlet without a bundle deserves some thought. If I left it out, the map could not tell a portlet that exists without a bundle from one that does not exist, and the single lookup has the same blind spot because both cases come back as null. I therefore keep the portlet's name as a key with a null value. A caller that only wants the string uses get and sees null in both cases, as before; a caller that cares can use containsKey.

Duplicate names are the other trap. The comment in getPortlet says it returns the first portlet in list order whose name value equals the id. If the walk simply put every portlet into the map, the last duplicate would win and the two lookups would disagree. So a name that is already a key is skipped. Testing with containsKey rather than with a null get matters, because the first duplicate may be the one without a bundle, and then its null has to stand. I also add a line to the getPortlet comment, so that whoever changes the match order there knows that the walk depends on it.

Portlets without a usable name cannot be listed under anything meaningful, so I skip them, both when the name element is missing and when its value is null. This is the one place where the map says less than the single lookup: a null id passed to getPortlet matches a portlet with no name element, while the map has no null key. I think that is right, since a caller listing the portlets of a module wants names it can show, and the Javadoc speaks of named portlets.

When the model cannot be opened, or it has no PortletAppType, the map comes back empty instead of null. The result is a collection that people will iterate over, and an empty one needs no special handling. That differs from the null of the single lookup, so the header comment states it, and the Javadoc promises that the result is never null. I use LinkedHashMap so that iteration follows the order of the portlets in the model, and I keep raw collection types because the surrounding code uses a raw EList and Iterator with casts.

Take a module whose model holds news with the bundle nls.news, then mail with no bundle element. Today getResourceBundle20 gives nls.news for news and null for mail, and it also gives null for a name such as chat that is not in the model. Those three answers remain. The new method returns a map with news mapped to nls.news and mail mapped to null, in that order, and containsKey is false for chat.

Now let the model hold news without a bundle first, then a second news with nls.other. The single lookup stops at the first one and returns null. The map has one key, news, with the value null, because the second portlet is skipped. A walk without the containsKey check would have given nls.other, which is exactly the disagreement I want to rule out.

Tests should pin down the order of the keys, the null value for a portlet without a bundle, the duplicate case above, the skipped nameless portlet, and the empty map when no model is available. A comparison of the map against getResourceBundle20 for every key would guard the agreement directly. It is also worth checking that the model is disposed once per call, including when the method returns early. The existing method keeps its signature and its results, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Looks up the resource bundle name configured for one portlet in a module's portlet 2.0
+ * Looks up the resource bundle names configured for portlets in a module's portlet 2.0
  * deployment model. getResourceBundle20 opens the portlet model for reading, finds the portlet by
  * name through getPortlet, and returns its resource bundle value. It returns null when any step
- * yields nothing, and the model is disposed in every case.
+ * yields nothing. getResourceBundles20 reads the values of all named portlets at once and returns
+ * an empty map when there is no model. The model is disposed in every case.
  */
 package com.ibm.etools.portlet.jsp.internal.editor;
 
@@ -13,6 +14,8 @@
 import com.ibm.etools.portlet.PortletArtifactEdit;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -50,13 +53,50 @@
 				return null;
 			}
 			
-			// A portlet without a resource bundle element yields null rather than an empty string.
-			ResourceBundleType bundleType = portletType.getResourceBundle();
-			if (bundleType == null) {
-				return null;
+			return getResourceBundleValue(portletType);
+			
+		} finally {
+			if (portletModel != null) {
+				portletModel.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Gets the resource bundles of all named portlets in the module.
+	 *
+	 * @param module the module
+	 * @return a map from portlet name to resource bundle name, in model order, never null
+	 */
+	public static Map getResourceBundles20(IVirtualComponent module) {
+		// A portlet without a resource bundle keeps its key with a null value, so that callers
+		// can tell it from a portlet that does not exist.
+		Map bundles = new LinkedHashMap();
+		PortletArtifactEdit portletModel = null;
+		
+		try {
+			portletModel = PortletArtifactEdit.getPortletArtifactEditForRead(module);
+			if (portletModel == null) {
+				return bundles;
 			}
 			
-			return bundleType.getValue();
+			PortletAppType appType = (PortletAppType) portletModel.getPortletAppModel();
+			if (appType == null) {
+				return bundles;
+			}
+			
+			for (Iterator ite = appType.getPortlet().iterator(); ite.hasNext();) {
+				PortletType portlet = (PortletType) ite.next();
+				PortletNameType nameType = portlet.getPortletName();
+				// Skips portlets without a name; of several with one name the first counts.
+				if (nameType == null || nameType.getValue() == null
+						|| bundles.containsKey(nameType.getValue())) {
+					continue;
+				}
+				bundles.put(nameType.getValue(), getResourceBundleValue(portlet));
+			}
+			
+			return bundles;
 			
 		} finally {
 			if (portletModel != null) {
@@ -76,6 +116,7 @@
 		// Returns the first portlet in list order whose name value equals portletId. A null
 		// portletId matches only a portlet with no name element, and a portlet without a name
 		// never matches a non-null id. Returns null when nothing matches.
+		// getResourceBundles20 relies on the first match winning when names repeat.
 		EList portlets = appType.getPortlet();
 		for (Iterator ite = portlets.iterator(); ite.hasNext();) {
 			PortletType portlet = (PortletType) ite.next();
@@ -97,4 +138,16 @@
 		return null;
 	}
 
+	/**
+	 * Gets the resource bundle value.
+	 *
+	 * @param portlet the portlet
+	 * @return the resource bundle value
+	 */
+	private static String getResourceBundleValue(PortletType portlet) {
+		// A portlet without a resource bundle element yields null rather than an empty string.
+		ResourceBundleType bundleType = portlet.getResourceBundle();
+		return bundleType == null ? null : bundleType.getValue();
+	}
+
 }
